Calling `setRecycle` again on the same list, for example through `initRecycle` after the view changes, stacks another divider decoration each time. Item gaps then grow with every reset. After any number of resets the list should show exactly one divider between items.

`setRecycle` builds a fresh `LRecyclerViewAdapter`, sets a new layout manager and calls `lRecyclerView.addItemDecoration(getItemDecoration())`. The adapter, layout manager and listeners replace whatever was there before, but item decorations are not replaced. `RecyclerView` keeps a list of them and adds each new one to it. Each decoration contributes its own item offsets and draws its own line. `initRecycle()` and `initRecycle(View)` both end in `setRecycle`, and some subclasses call `initRecycle()` themselves, probably after `initView` has already run it. So the same `LRecyclerView` can be set up twice.

Take two `setRecycle` calls on one list. Today the second call leaves two `DividerDecoration` instances attached. The gap under each item becomes twice `default_divider_height`, and the line is painted twice. A third reset makes it three times. After the fix, each reset removes the decoration it added last time before adding the new one. The gap stays at one `default_divider_height` however often the list is rebuilt.

I keep the last decoration in a private field and remove it with `removeItemDecoration` before adding the next. Another option is to loop over `getItemDecorationCount()` and remove every decoration. That would also strip decorations a subclass or the library put on the list for its own reasons, which is not this method's business. Removing only what `setRecycle` itself added is the narrow fix. The field is private, so subclasses that override `setRecycle` and add their own divider, as one does, behave as before.

When `initRecycle(View)` points `lRecyclerView` at a different list, the old decoration is not on it. `removeItemDecoration` then finds nothing to remove and only marks insets dirty and requests a layout, which the following add does anyway. The old list keeps its divider but is no longer used. A test should call `setRecycle` twice on one list and check that `getItemDecorationCount()` is still one.

@@ -50,6 +50,11 @@
      */
     protected LRecyclerViewAdapter lRecyclerViewAdapter = null;
     protected LRecyclerView lRecyclerView;
+    /**
+     * Divider added by the last setRecycle call, kept so that a repeated setRecycle on the same
+     * list can take it off again instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     protected TextView tv_emptyData;
     protected LinearLayout view_empty;
     /**
@@ -93,7 +98,14 @@
         // the list is set up.
         lRecyclerViewAdapter = new LRecyclerViewAdapter(getListAdapter());
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        lRecyclerView.addItemDecoration(getItemDecoration());
+        // setRecycle can run more than once on the same list (initRecycle after a view change),
+        // and decorations are added rather than replaced, so the divider from the previous call
+        // is taken off before a new one is added.
+        if (itemDecoration != null) {
+            lRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = getItemDecoration();
+        lRecyclerView.addItemDecoration(itemDecoration);
         lRecyclerView.setLayoutManager(getLayoutManager());
 
         //设置头部刷新进度样式
